The onboarding view offers its host no way to move the slides; only getPageCount is available. Let the host step one page forward or back and learn whether the slider moved, so that a button or back handling can drive onboarding without knowing the view's layout.

In setUpSlider the ViewPager2 is held only in the local `pager`, so nothing in the view keeps a reference once setup ends. getPageCount tells a host how many pages there are, but not which one is current or how to change it. A host that wants a button to advance the slides has to look up R.id.slider itself and repeat the bounds check. That ties it to the view's inner layout.

I keep the pager in a private `slider` property and add showNextPage and showPreviousPage, which share one private bounds check. Exposing the pager itself would be shorter, but it would also let callers replace the adapter or jump anywhere. The Boolean result matters most for back handling: on the first page the host gets false and can leave the screen instead. I leave it to the host to call these methods, because which control should step the slides is not this view's decision.

The valid positions run from 0 to numberOfPages - 1, which matches OnBoardingPageListener, where progress is divided by getPageCount() - 1. Take a page count of 4. From position 1, showNextPage sets currentItem to 2 and returns true. From position 3 the target is 4, so the method returns false and the slider stays put. From position 0, showPreviousPage targets -1 and also returns false. Today the view has no call for any of these steps. Assigning currentItem scrolls smoothly and updates the value at once, so two quick calls from position 0 end at position 2.

`slider` can be lateinit because setUpSlider assigns it as soon as the lookup is done; that function probably runs during construction, before any host can call in. The bound relies on the adapter supplying as many pages as getPageCount reports, which still has to be checked. A test should pin down both ends, one step in each direction from a middle page, and the returned values.

@@ -41,6 +41,25 @@
 
     fun getPageCount(): Int = numberOfPages
 
+    private lateinit var slider: ViewPager2
+
+    /**
+     * Scrolls the slider one page forward. Returns false, without moving it, on the last page.
+     */
+    fun showNextPage(): Boolean = showPage(slider.currentItem + 1)
+
+    /**
+     * Scrolls the slider one page back. Returns false, without moving it, on the first page, so
+     * that a host can run its own back handling instead.
+     */
+    fun showPreviousPage(): Boolean = showPage(slider.currentItem - 1)
+
+    private fun showPage(position: Int): Boolean {
+        if (position !in 0 until numberOfPages) return false
+        slider.currentItem = position
+        return true
+    }
+
     init {
         // Inflating with attachToRoot true adds the layout's views as children of this
         // FrameLayout. That is why the plain findViewById calls below can find the slider and the
@@ -66,6 +85,7 @@
 
 
         val pager = findViewById<ViewPager2>(R.id.slider)
+        slider = pager
         // The pager's context is cast to FragmentActivity, so inflating this view with any other
         // context throws ClassCastException here.
         val pagerAdapter = OnboardingPagerAdapter(pager.context as FragmentActivity)
